When a default collection folder is set but tapping the collect icon does not actually store the word, the icon stays unselected and nothing else happens, so the user cannot collect the word from that row. In that case the tap should offer the collection dialog, as it does when no default folder is set. A word with no uwid must not crash the tap on its way to the dialog.

After a direct store into the default folder, the click handler asks `CollectionRepository.isWordInCollection(word.uwid)` again and sets `iv_collect` from the answer. When the answer is false, it sets `ic_collect_unselect` and the click is over. The collection dialog sits in the `else` of the surrounding condition, so it is reached only for a word that is already collected or when there is no default folder. A store that did not take effect is therefore detected and then dropped. The likely cause is a default folder that has since been deleted while its id is still saved, though that has to be checked in the repository. Whatever the cause, another tap runs the same branch again and probably ends the same way.

The fresh lookup already tells me whether the store worked, so I let it decide what happens next. If the word is now collected, the selected icon is set and the click ends with `return@run`. Otherwise control leaves the default-folder branch and reaches the dialog, which no longer sits in an `else`. The alternative of clearing the saved default folder when a store fails is too drastic, because a failed lookup does not prove that the folder is gone. A second copy of the dialog call inside the failure branch would also work, but then the dismiss callback would exist twice and could drift apart.

Opening that route exposes a second edge case. The dialog call passes `word.uwid!!`, which throws a `NullPointerException` for a word without a uwid. Today that can happen when there is no default folder, and the new fallback would carry the same crash into the default-folder case. I read the uwid first and end the click when it is null, since the dialog has no word to work on.

Take a word with uwid "w1", an empty `parentUwid` and a default folder that stores nothing. Under the present lines `isCollected` is false after the lookup, the icon is set to `ic_collect_unselect` and the tap ends there. Under the new lines the icon is set the same way, then `showCollectionDialog` is called with type 1 and "w1", and closing the dialog refreshes the icon. If the store succeeds, `isCollected` is true and the tap ends at the selected icon, with no dialog. For a word whose uwid is null and no default folder, the present lines throw at `word.uwid!!`, while the new ones return quietly.

A test should pin down that a failed direct store opens the dialog exactly once, that a successful one never opens it, and that an already collected word still does. It should also cover a null uwid, and a null result from `showCollectionDialog`, which still ends the click without setting a callback. The type argument, 1 or 5 depending on `parentUwid`, and the icon refresh on dismissal stay as they are.

@@ -81,26 +81,28 @@
               if (isCollected) {
                 viewHolder.itemView.findViewById<ImageView>(R.id.iv_collect)
                   .setImageResource(R.drawable.ic_collect_selected)
+                return@run
               } else {
                 viewHolder.itemView.findViewById<ImageView>(R.id.iv_collect)
                   .setImageResource(R.drawable.ic_collect_unselect)
               }
-            } else {
-              // A word that is already collected, or a missing default folder, opens the
-              // collection dialog; if none is returned, the click ends here.
-              dialogFragment = AppNavigator.showCollectionDialog(
-                wordAdapter.context as BaseActivity,
-                if (word.parentUwid.isNullOrEmpty()) 1 else 5,
-                word.uwid!!
-              ) ?: return@run
-              // 收藏对话框关闭后刷新收藏图标
-              dialogFragment.dismissCallback = {
-                isCollected = CollectionRepository.isWordInCollection(word.uwid)
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_collect)
-                  .setImageResource(
-                    if (isCollected) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect
-                  )
-              }
+            }
+            // A word that is already collected, a missing default folder, or a default folder that
+            // did not store the word opens the collection dialog. Without a uwid there is nothing
+            // to collect; in that case, or if no dialog is returned, the click ends here.
+            val uwid = word.uwid ?: return@run
+            dialogFragment = AppNavigator.showCollectionDialog(
+              wordAdapter.context as BaseActivity,
+              if (word.parentUwid.isNullOrEmpty()) 1 else 5,
+              uwid
+            ) ?: return@run
+            // 收藏对话框关闭后刷新收藏图标
+            dialogFragment.dismissCallback = {
+              isCollected = CollectionRepository.isWordInCollection(uwid)
+              viewHolder.itemView.findViewById<ImageView>(R.id.iv_collect)
+                .setImageResource(
+                  if (isCollected) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect
+                )
             }
           } else {
             // Logged-out users get a confirm dialog whose positive action is SignOnDialogAction.
